The sign-up award config can only be converted as a whole: every day's entry comes back, and code that wants the awards of one particular day has to search the list itself. Let a caller ask for the award config of a single day, and make a day that is missing from the config distinguishable from bytes that cannot be parsed. The existing full conversion must keep returning what it does now.

toSC2AwardCfgRsp takes only the message bytes. It parses them and loops over everything getAwardItemsList returns, building one NDayAwardItem bean per protobuf entry with no condition on the day. A caller interested in one day therefore gets all of them and has to compare the day field itself. SignUpAwardHandler calls this method with just its bytes, so that signature and its result have to stay as they are.

The choice of day belongs in the conversion loop, because item.getDay() is at hand there before any bean is created. I move the existing body into a private convertAwardCfg that takes an Integer onlyDay, where null means every day. The present method passes null, and a new public toSC2AwardCfgRspOfDay passes the requested day. A nullable Integer suits this better than a reserved number such as 0 or -1, since nothing here says which day values the server may send. Copying the body into a second public method would also work, but then the two conversions could drift apart.

I considered returning a bare NDayAwardItem for the requested day. That would make null mean two things, a failed parse and an absent day. Returning the same S2CAwardCfgRsp type keeps them apart: null still means the bytes did not parse, while an absent day gives a response whose award_items is empty. It also avoids choosing a winner if the config ever holds two entries for the same day; both are kept, in the order they arrive.

Take a config with entries for days 1, 2 and 7. At present the only result available is a list of three beans, and the new toSC2AwardCfgRsp still gives exactly that, because onlyDay is null and the skip condition is never true. Asking for day 2 skips 1 and 7 and gives a list with one bean whose day is 2. Asking for day 5 skips all three, and the empty ndayawarditems list is assigned, so a caller can iterate over it without a special case. The comparison goes through intValue(), which only makes the unboxing explicit: item.getDay() returns a primitive, so numbers and not boxed references are compared either way, also for values outside the small Integer cache.

The comment about assigning the outer list says that every day has been converted first, which is no longer accurate when one day is requested, so I reword it to speak of the wanted days. A test should build a message with several days and pin down four things: the full conversion returns all of them in order, a present day returns only its own entry with its awards, an absent day returns a non-null response with an empty list, and malformed bytes return null from both public methods. No caller has to change; whichever code wants a single day can adopt the new method when it needs it.

@@ -138,6 +138,23 @@
 	 * award_items list, not null.
 	 */
 	public static S2CAwardCfgRsp toSC2AwardCfgRsp(byte[] msgBytes){
+		return convertAwardCfg(msgBytes, null);
+	}
+	
+	/**
+	 * Same as toSC2AwardCfgRsp, but award_items holds only the entries of the given day. If the
+	 * config has no entry for that day, award_items is an empty list; null is returned only when
+	 * parsing fails.
+	 */
+	public static S2CAwardCfgRsp toSC2AwardCfgRspOfDay(byte[] msgBytes, int day){
+		return convertAwardCfg(msgBytes, Integer.valueOf(day));
+	}
+	
+	/**
+	 * Shared conversion for the award config. A null onlyDay converts every day, any other value
+	 * converts just the entries of that day.
+	 */
+	private static S2CAwardCfgRsp convertAwardCfg(byte[] msgBytes, Integer onlyDay){
 		S2CAwardCfgRsp s2CAwardCfgRsp = null;
 		try {
 			final PbTask.S2CAwardCfgRsp rsp = PbTask.S2CAwardCfgRsp.parseFrom(msgBytes);
@@ -148,6 +165,11 @@
 			final List<NDayAwardItem> ndayawarditems = new ArrayList<NDayAwardItem>();
 			final List<PbTask.NDayAwardItem> ndays = rsp.getAwardItemsList();
 			for(final PbTask.NDayAwardItem item :  ndays){
+				// Entries of other days are skipped before any bean is created for them.
+				if(null != onlyDay && onlyDay.intValue() != item.getDay()){
+					continue;
+				}
+				
 				final NDayAwardItem ndayawarditem = new NDayAwardItem();
 				ndayawarditem.day = item.getDay();
 				
@@ -165,7 +187,7 @@
 				ndayawarditems.add(ndayawarditem);
 			}
 			
-			// The outer list is assigned only after every day has been converted, so a parse
+			// The outer list is assigned only after every wanted day has been converted, so a parse
 			// failure leaves nothing half-filled on a returned bean.
 			s2CAwardCfgRsp.award_items = ndayawarditems;
 		} catch (InvalidProtocolBufferException e) {
